The chat room only ever tells Flutter about custom chat events. Chat messages, deleted messages, removed users and the room's own connection state (connecting, connected, disconnected) are written to the log and then dropped, so the app cannot show messages or react when the room goes away. The room is also connected before its listener is attached, so an early state change can be missed. Every chat room report should reach Flutter through the room event stream, on the main thread. Custom events must arrive exactly as they do today, and new kinds of report must be told apart by a "type" key.

The controller holds one chat room, opened by `join` and closed by `leave`, and it already has a sink for it, `roomEvents`. Of all the `ChatRoomListener` callbacks, only `onEventReceived` writes to that sink. It posts to the main looper, builds a map with "event" set to the event name and "data" set to the event's attributes, and sends it if the sink is attached. `onConnecting`, `onDisconnected`, `onMessageReceived`, `onMessageDeleted` and `onUserDisconnected` each call `Log.d` and do nothing else. The Flutter side therefore has a chat channel that carries custom events but no chat messages. It also never learns whether the room is connected at all.

There is an ordering problem as well. `join` calls `chatRoom.connect()` first and `chatRoom.setListener(...)` second, and the comment above those lines already admits that a fast connection can finish before the listener exists. If that happens, `onConnected` is never seen. The deferred `stage.join()` never runs, and once connection state is reported, Flutter would never get "connected" either. Swapping the order costs nothing: the listener only refers to fields and to the room passed into each callback. So I set the listener first, call `connect()` as the last statement inside the try, and rewrite the comment to match.

For delivery I add one private method, `emitRoomEvent`, which takes a map, posts to the main looper, and calls `roomEvents.success` when the sink is not null. That is the same main-thread rule and the same null check `onEventReceived` uses today, now in one place. `onEventReceived` keeps building its map with the same two keys and values and passes it to this method. The only difference is that the map is built on the callback thread instead of inside the posted runnable, which has no visible effect. I update its comment so it no longer says "hence the post" about a post it does not make itself.

The main design question is how Flutter should tell the new reports apart from custom events. Custom events are keyed by "event", and their names are chosen by whoever sends them. Reusing "event" with made-up names such as "message" could collide with a real custom event name. The reserved names the chat service uses for its own events are not mine to borrow. So every new report carries a "type" key ("connection", "message", "messageDeleted" or "userDisconnected"), and custom event maps stay exactly as they are, with no "type" key. A Dart listener that only reads "event" still gets the same custom events. It will now also receive maps where "event" is null, and the task states that difference plainly.

Connection reports go through a second small method, `emitConnectionState`. It builds a map with "type" set to "connection", "state" set to "connecting", "connected" or "disconnected", and "reason" only when there is one. `onConnecting` and `onConnected` report their states. `onConnected` still posts the stage join and still installs its two logging receive listeners. `onDisconnected` reports "disconnected" with `String.valueOf(disconnectReason)` as the reason. I use `String.valueOf` because it gives a readable text whatever shape the SDK's `DisconnectReason` takes. The standard codec could not carry the object itself anyway.

There is a subtle case on teardown. Both `join` (when it replaces an open room) and `leave` clear the listeners before `disconnect()`, on purpose, so no callback fires from a room being thrown away. That also means `onDisconnected` never fires for those rooms, so Flutter would be left believing the old room is still connected. I keep the detach-first order and report the state directly instead: "disconnected" with reason "replaced" in `join`, and "disconnected" with reason "left" in `leave`. The early return in `leave` when no room is open sends nothing, since there is no state change to report. I add a line to the comment in each place explaining why the report comes from there.

Messages are turned into a map by `messageToMap`. It sets "type" to "message" and adds "id", "requestId", "content", "sendTime", "senderId", "senderAttributes" and "attributes". `sendTime` is a `Date`, and Flutter's standard message codec cannot encode a `Date`, so I send `getTime()`, a millisecond count, as a long. "requestId" is included so a client can match the echo of its own sent message to the request that produced it. The attribute maps are string-to-string maps or null, and the codec handles both.

Deleted messages and removed users get their own maps. "messageDeleted" carries the event's "id", the deleted "messageId" and the "reason". "userDisconnected" carries "id", the removed "userId" and the "reason". Both are built inside their callbacks and sent through `emitRoomEvent`, so threading is uniform across every kind of report. The SDK probably routes these through its dedicated callbacks rather than also through `onEventReceived`. If it did both, Flutter would still tell them apart by the presence of "type".

Here is an example. Say the room receives a chat message "hi" from user "u1" with id "m1". Today the log shows "onMessageReceived" and Flutter gets nothing. Afterwards the sink receives a map with "type" "message", "id" "m1", "content" "hi", "senderId" "u1" and a numeric "sendTime". For a custom event named "REFRESH" with attributes {"a": "b"}, today and afterwards alike the sink receives a map with "event" "REFRESH" and "data" {"a": "b"}, and nothing else.

A second example covers the room lifecycle. Calling `join` with valid ISO dates and then `leave` today produces only log lines. Afterwards, assuming the connection succeeds, the sink sees "connecting", then "connected", then "disconnected" with reason "left". Calling `join` twice in a row puts "disconnected" with reason "replaced" for the first room before the second room's "connecting".

I considered adding new method-channel calls, such as sending a free-text chat message or polling the connection state. The plugin's dispatcher routes a fixed set of names, so new methods here would be unreachable without touching another file. A push stream over the existing sink fits what the controller already does for devices and custom events. The `send` heartbeat, the token provider, the region and every `result` value stay as they are.

I also leave alone the two `$ivs_chat_messaging_release` listeners set in `onConnected`. They only log. Changing what they do could double-deliver messages if they sit alongside the public callback, which is probably the case. Forwarding from the public `ChatRoomListener` methods is the supported path.

The class comments change with the behaviour. The top comment now says device names go out through the listener's sink and every kind of chat report through the roomEvents sink. The `roomEvents` field gains a comment describing the two map shapes. The class javadoc mentions the room reports too.

A test should pin several things down. Custom event maps keep exactly the keys "event" and "data". Each new report carries the right "type" and fields, and "sendTime" is a long. Every sink call happens on the main looper. The listener is attached before `connect` is called. `leave` and a replacing `join` each emit exactly one "disconnected" report, while `leave` with no room emits none.

@@ -3,8 +3,9 @@
  * pushes device lists and chat events back through event sinks. The four strategy objects are
  * built once in the constructor and reused: joinStage creates the stage with the publish or viewer
  * strategy, publishMode swaps among all four, and the camera and audio-device calls change
- * strategy fields and then ask the stage to refresh them. Device names and chat events are
- * delivered through the listener's sink and the roomEvents sink. The stage is joined either right
+ * strategy fields and then ask the stage to refresh them. Device names go out through the
+ * listener's sink; custom chat events, chat messages, deleted messages, removed users and the
+ * room's connection state go out through the roomEvents sink. The stage is joined either right
  * away on the main looper or later, once the chat room reports it is connected.
  */
 package com.example.ivs_broadcaster.streams;
@@ -52,8 +53,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Bridges Flutter method calls to one IVS Stage and one chat room at a time, and reports the local
- * devices (cameras and microphones) through the stage listener's sink.
+ * Bridges Flutter method calls to one IVS Stage and one chat room at a time, reports the local
+ * devices (cameras and microphones) through the stage listener's sink, and reports everything the
+ * chat room tells it through the roomEvents sink.
  */
 public class StageController implements DeviceDiscovery.OnDevicesChangedListener {
 
@@ -88,6 +90,11 @@
      */
     StageListener listener;
     EventChannel.EventSink stageEvents;
+    /**
+     * Receives every chat room report as a map, always on the main thread. Custom chat events keep
+     * their "event" and "data" keys and have no "type" key; every other report carries a "type" of
+     * "connection", "message", "messageDeleted" or "userDisconnected" with its own fields.
+     */
     EventChannel.EventSink roomEvents;
 
     /**
@@ -320,13 +327,15 @@
 
     public void join(MethodCall call, MethodChannel.Result result){
         // An open room is detached from every listener before it is disconnected, so a call to
-        // join replaces the room without old callbacks firing.
+        // join replaces the room without old callbacks firing. Because onDisconnected cannot fire
+        // for it, Flutter is told of the replacement from here.
         if(chatRoom != null) {
             chatRoom.setListener(null);
             chatRoom.setReceiveEventListener$ivs_chat_messaging_release(null);
             chatRoom.setReceiveMessageListener$ivs_chat_messaging_release(null);
             chatRoom.disconnect();
             chatRoom = null;
+            emitConnectionState("disconnected", "replaced");
         }
 
         Log.d("StageChat1", "Chat room is destroying...");
@@ -376,18 +385,19 @@
                 }
             });
 
-            // connect is called before the listener is set; if the connection finishes first,
-            // onConnected is not seen and the stage is not joined from here.
-            chatRoom.connect();
+            // The listener is set before connect is called, so onConnecting and onConnected are
+            // never missed; a fast connection can no longer skip the stage join or the state report.
             chatRoom.setListener(new ChatRoomListener() {
                 @Override
                 public void onConnecting(@NonNull ChatRoom chatRoom) {
                     Log.d("StageChat1", "onConnecting");
+                    emitConnectionState("connecting", null);
                 }
 
                 @Override
                 public void onConnected(@NonNull ChatRoom chatRoom) {
                     Log.d("StageChat1", "onConnected");
+                    emitConnectionState("connected", null);
 
                     // Posting to the main looper runs the join on the main thread; this is the
                     // join left waiting by joinStage when now was false.
@@ -417,40 +427,51 @@
                 @Override
                 public void onDisconnected(@NonNull ChatRoom chatRoom, @NonNull DisconnectReason disconnectReason) {
                     Log.d("StageChat1", "onDisconnected");
+                    // The reason is sent as text, since the codec cannot carry the object itself.
+                    emitConnectionState("disconnected", String.valueOf(disconnectReason));
                 }
 
                 @Override
                 public void onMessageReceived(@NonNull ChatRoom chatRoom, @NonNull ChatMessage chatMessage) {
                     Log.d("StageChat1", "onMessageReceived");
+                    emitRoomEvent(messageToMap(chatMessage));
                 }
 
                 @Override
                 public void onEventReceived(@NonNull ChatRoom chatRoom, @NonNull ChatEvent chatEvent) {
-                    // Flutter event sinks must be called on the main thread, hence the post. Each
-                    // event goes out as a map with "event" holding its name and "data" its
-                    // attributes.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        HashMap map = new HashMap<String, Object>();
-                        map.put("event", chatEvent.getEventName());
-                        map.put("data", chatEvent.getAttributes());
-
-                        if(roomEvents != null){
-                            roomEvents.success(map);
-                        }
-                    });
+                    // Each custom event goes out, through the same main-thread path as every other
+                    // room report, as a map with "event" holding its name and "data" its
+                    // attributes, and with no "type" key.
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("event", chatEvent.getEventName());
+                    map.put("data", chatEvent.getAttributes());
+                    emitRoomEvent(map);
                     Log.d("StageChat1", "onEventReceived 2 - " + chatEvent.getEventName());
                 }
 
                 @Override
                 public void onMessageDeleted(@NonNull ChatRoom chatRoom, @NonNull DeleteMessageEvent deleteMessageEvent) {
                     Log.d("StageChat1", "onMessageDeleted");
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("type", "messageDeleted");
+                    map.put("id", deleteMessageEvent.getId());
+                    map.put("messageId", deleteMessageEvent.getMessageId());
+                    map.put("reason", deleteMessageEvent.getReason());
+                    emitRoomEvent(map);
                 }
 
                 @Override
                 public void onUserDisconnected(@NonNull ChatRoom chatRoom, @NonNull DisconnectUserEvent disconnectUserEvent) {
                     Log.d("StageChat1", "onUserDisconnected");
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("type", "userDisconnected");
+                    map.put("id", disconnectUserEvent.getId());
+                    map.put("userId", disconnectUserEvent.getUserId());
+                    map.put("reason", disconnectUserEvent.getReason());
+                    emitRoomEvent(map);
                 }
             });
+            chatRoom.connect();
         } catch (Exception e) {
             Log.d("StageChat1", "this is error " + e.getMessage());
             Log.d("StageChat1", "Chat is not ready");
@@ -473,9 +494,54 @@
         chatRoom.setReceiveMessageListener$ivs_chat_messaging_release(null);
         chatRoom.disconnect();
         chatRoom = null;
+        // With the listener gone onDisconnected cannot fire, so Flutter is told from here.
+        emitConnectionState("disconnected", "left");
         Log.d("StageChat1", "Chat leave room is destroying...");
 
         result.success("Chat is leaving...");
+    }
+
+    /**
+     * Posts a room report to the roomEvents sink on the main thread, since Flutter event sinks must
+     * be called there; nothing is sent when no sink is attached.
+     */
+    private void emitRoomEvent(HashMap<String, Object> map){
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if(roomEvents != null){
+                roomEvents.success(map);
+            }
+        });
+    }
+
+    /**
+     * Reports the chat room's connection state as "connecting", "connected" or "disconnected"; the
+     * "reason" key is present only when a reason is given.
+     */
+    private void emitConnectionState(String state, @Nullable String reason){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", "connection");
+        map.put("state", state);
+        if(reason != null){
+            map.put("reason", reason);
+        }
+        emitRoomEvent(map);
+    }
+
+    /**
+     * Turns a chat message into a map the Flutter codec can carry. The send time goes out as
+     * milliseconds since the epoch, because the codec has no date type.
+     */
+    private HashMap<String, Object> messageToMap(ChatMessage chatMessage){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", "message");
+        map.put("id", chatMessage.getId());
+        map.put("requestId", chatMessage.getRequestId());
+        map.put("content", chatMessage.getContent());
+        map.put("sendTime", chatMessage.getSendTime().getTime());
+        map.put("senderId", chatMessage.getSender().getUserId());
+        map.put("senderAttributes", chatMessage.getSender().getAttributes());
+        map.put("attributes", chatMessage.getAttributes());
+        return map;
     }
 
     /**
